The offline tests prove that queued work reaches the server the first time the network returns, but nothing checks what happens when the network returns again after that. Uploaded rows are kept and re-flagged Online rather than deleted. A receiver that picked them up again would send the same new medicine or the same pre-treatment observations a second time, and every current test would still pass. I want cases showing that a later network return sends nothing that was already uploaded, for a new medicine and for the observations taken on a treatment form.

The test class drives real screens while the fake server is down and checks that the local DatabaseHandler tables hold rows flagged Offline. It then brings the server up, calls networkBack and runStartedServices, and waits for those queues to empty. Afterwards it asserts that the server holds the submitted values and that the local rows now carry the flag Online. The first test says plainly that uploaded rows are kept and re-flagged Online rather than deleted, so that they can be counted by flag.

That design leaves a gap. Since the rows stay in the same tables, whatever the ConnectivityReceiver does on a later return has to tell Online rows apart from Offline ones. The tests stop right after the first successful upload. The one test that calls networkBack twice, aFailedUploadWaitsForTheNextTimeTheNetworkReturns, has its first return fail because the server is down. It only shows that a failed upload is retried. It never shows that a successful one is left alone.

Take a concrete run of the new-medicine path. Under the present tests, after addNewMedicine, server("up"), networkBack and the wait for getNewMedicineOffline("Online") to reach size 1, records?kind=newmedicine holds one entry. If a second return resent Online rows, that list would grow to two, and no assertion anywhere would notice. The new case asserts a length of 1 after the first upload and still 1 after the second return. It also asserts that the Online count stays 1 and the Offline queue stays empty.

The second place where a double send would show is the pre-treatment observations. The server keeps them as records?kind=pretreatment, so they can be counted there. Tickets and AI closures cannot be counted on the server, because ticket?id= only returns the latest state, and resending the same status would leave it unchanged. Stock, wastage and advisory closures have the same limitation. So I cover the two kinds whose records the server lists: new medicines and pre-treatment observations. For the observations case I also check ticket 1008's status "08" and a single Online ticket-track row. These hold whatever happens, but they show that the ticket itself went through alongside its observations.

The observations case has to reproduce the setup that the first test does inline. That setup switches on VACCINATION_PRETREATMENT in app_Configurables, opens 1008's treatment form, fills the temperature in the newest dialog and confirms it. It then chooses "Not Treated" and "Animal not available" and submits. Copying all of that into a second test would leave two versions to keep in step. So I pull it into static helpers beside treatmentForm and closeTreatment, in the same style as those helpers. The first helper activates the configuration for a given DatabaseHandler. The second opens a ticket's treatment form and answers the observations dialog with a temperature, returning the form. The third submits a form as not treated and waits for it to finish. Keeping them static and taking main or db as arguments matches the file's stated aim that its helpers stay usable from other tests.

The first test then calls these helpers. It must keep doing exactly what it does now. The configuration update runs before server("down"). The Thread.sleep(1000) still separates 1002's closure from 1008's form. The observations dialog is still read with ShadowDialog.getLatestDialog straight after the form is followed. The await on getPreCollectedData("Offline") reaching size 1 stays in the test body, between answering the dialog and submitting. It is the first test's own guard on its later count, and it belongs there, not in the helper. The comment about the dialog moves to where the helper call now stands, and the comment about activation is shortened to match the single call.

I considered whether the new observations test should fold into the big field-work test by adding a second network return at its end. That would lengthen an already long test and tie the new check to the AI and appointment parts, which have nothing to do with resending. A separate test that does only the 1008 path fails for one reason only. Its loaded condition follows the stock and failed-upload tests and waits on the medicine list. The home helper also waits for the initial load to finish, so ticket 1008 should be stored by then, as it is for the first test.

For the second return I add an instance helper next to addNewMedicine. It calls networkBack and runStartedServices again, then sleeps and idles the main looper, the same pattern aFailedUploadWaitsForTheNextTimeTheNetworkReturns uses to let a broadcast run before it asserts that nothing was sent. There is no state to await here, because nothing is supposed to change, so a fixed wait followed by an idle is the only way to give a wrongful resend the chance to happen before the counts are read. The sleep is 500 ms like the existing one. A resend slower than that could slip past, but the existing test accepts the same limit, and a longer wait would slow the suite on every run.

networkBack clearly tolerates being called more than once, since the failed-upload test calls it twice. Calling runStartedServices after it mirrors the first return in the field-work, stock and advisory tests, so any service the broadcast starts is really run. If the receiver probably starts NetworkSchedulerService work through a started service, leaving that call out could make the second return a no-op for reasons unrelated to the flags, and the test would pass without proving anything.

Edge cases: the server must start with no newmedicine or pretreatment records. The failed-upload test already asserts "[]" for newmedicine before its queued record is uploaded, so each test evidently begins from a clean server. If it did not, asserting a length of 1 would fail for the wrong reason. The observations test asserts the count right after the first upload as well as after the second, so a failure points clearly either to the first upload or to the resend.

The header comment and the class javadoc both describe what the tests check, so each gains a sentence saying that a later network return must not send uploaded rows again. Nothing else in the file changes. The open, table, tapTicket, choose and pickDateTime helpers stay as they are. The imports already include ContentValues, AlertDialog, TextView, DialogInterface and ShadowDialog, which the moved code still needs, and assertTrue comes from the existing static import of Assert.

What the new tests pin down is simple. One new medicine queued offline yields exactly one server record however many times the network returns afterwards. One observation taken on 1008's form offline yields exactly one pretreatment record under the same conditions. In both cases the local row stays single, flagged Online, with nothing left Offline.

@@ -2,7 +2,8 @@
  * Checks that work done on the screens while the test server is down is queued in the local
  * DatabaseHandler tables with flag Offline. It also checks that after server("up"), networkBack
  * and runStartedServices the queues empty, the rows turn Online and the server holds the submitted
- * values. Each test logs in through home and waits for the initial load to settle. It then drives
+ * values. Some tests also let the network return a second time and check that rows already uploaded
+ * are not sent again. Each test logs in through home and waits for the initial load to settle. It then drives
  * real activities: open picks a tab of the main ViewPager and taps an item in its strip, and the
  * started screen is built with follow. The static helpers are also usable from other tests, and
  * the instance overload of open relies on main, which only loggedIn sets.
@@ -68,7 +69,8 @@
 
 /**
  * Work done while the server cannot be reached is stored Offline by the screens; when the network
- * returns, the ConnectivityReceiver that NetworkSchedulerService registered uploads it.
+ * returns, the ConnectivityReceiver that NetworkSchedulerService registered uploads it. A later
+ * return of the network sends nothing that was already uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
@@ -92,11 +94,9 @@
         // Ticket 2002 and the breed list must be stored locally, because the AI part below picks
         // ticket 2002 and the breed "HF Cross".
         loggedIn("doc1", "doc1pass", () -> db.getAITicketCount("2002") > 0 && db.getBreedList().size() > 0);
-        ContentValues on = new ContentValues();
-        on.put("active", "1");
-        // Activates VACCINATION_PRETREATMENT in the local configuration. Without it, 1008's form
-        // would not raise the observations dialog that getLatestDialog reads below.
-        db.getWritableDatabase().update("app_Configurables", on, "configuration=?", new String[]{"VACCINATION_PRETREATMENT"});
+        // Without the observations switched on, 1008's form would not raise the observations
+        // dialog answered below.
+        askPreTreatmentObservations(db);
         server("down");
 
         // an appointment for 1001
@@ -114,18 +114,12 @@
         // a visit later (the form stamps its records to the second): the pre-treatment
         // observations of 1008, asked when its form opens, then the animal is not treated
         Thread.sleep(1000);
-        TreatmentDetailActivity form = treatmentForm(main, "1008");
-        // The newest dialog here is the observations dialog shown as 1008's form opened.
-        AlertDialog observations = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) observations.findViewById(R.id.temperature)).setText("101.5");
-        observations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The observations dialog shown as 1008's form opens is answered with 101.5.
+        TreatmentDetailActivity form = observedTreatmentForm(main, "1008", "101.5");
         // Exactly one Offline observation row must exist before the form is submitted, so the
         // count checked after the upload is not mixed up with a second write.
         await(() -> db.getPreCollectedData("Offline").size() == 1);
-        choose(form, R.id.status, "Not Treated");
-        choose(form, R.id.substatus, "Animal not available");
-        form.findViewById(R.id.submitbutton).performClick();
-        await(form::isFinishing);
+        submitNotTreated(form);
 
         // AI ticket 2002 closed with a straw of HF Cross
         AITreatTabsActivity ai = open("Artificial Insemination", "AI Status", AITreatTabsActivity.class);
@@ -267,6 +261,49 @@
         assertEquals(1, new JSONArray(server("records?kind=newmedicine")).length());
     }
 
+    @Test
+    public void aNewMedicineUploadedOnceIsNotSentAgainWhenTheNetworkReturnsAgain() throws Exception {
+        loggedIn("doc1", "doc1pass", () -> db.getMedicineList().size() > 0);
+        server("down");
+        addNewMedicine();
+
+        server("up");
+        networkBack(app);
+        runStartedServices();
+        await(() -> db.getNewMedicineOffline("Online").size() == 1);
+        assertEquals(1, new JSONArray(server("records?kind=newmedicine")).length());
+
+        // The uploaded row is kept and flagged Online, so a second return must leave it alone.
+        networkReturnsAgain();
+        assertEquals(1, new JSONArray(server("records?kind=newmedicine")).length());
+        assertEquals(1, db.getNewMedicineOffline("Online").size());
+        assertTrue(db.getNewMedicineOffline("Offline").isEmpty());
+    }
+
+    @Test
+    public void observationsUploadedOnceAreNotSentAgainWhenTheNetworkReturnsAgain() throws Exception {
+        loggedIn("doc1", "doc1pass", () -> db.getMedicineList().size() > 0);
+        askPreTreatmentObservations(db);
+        server("down");
+        TreatmentDetailActivity form = observedTreatmentForm(main, "1008", "101.5");
+        await(() -> db.getPreCollectedData("Offline").size() == 1);
+        submitNotTreated(form);
+
+        server("up");
+        networkBack(app);
+        runStartedServices();
+        await(() -> db.getTicketTrack("Offline").isEmpty() && db.getPreCollectedData("Offline").isEmpty());
+        assertEquals(1, new JSONArray(server("records?kind=pretreatment")).length());
+
+        // Only the server's record list can show a resend; the ticket status would look the same.
+        networkReturnsAgain();
+        assertEquals(1, new JSONArray(server("records?kind=pretreatment")).length());
+        assertEquals("08", ticket("1008").getString("status"));
+        assertEquals(1, db.getTicketTrack("Online").size());
+        assertEquals(1, db.getPreCollectedData("Online").size());
+        assertTrue(db.getPreCollectedData("Offline").isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void loggedIn(String user, String password, Callable<Boolean> loaded) throws Exception {
@@ -299,6 +336,34 @@
         treatment.findViewById(R.id.recyclerviewDBdisease).performClick();
         treatment.findViewById(R.id.submitbutton).performClick();
         await(treatment::isFinishing);
+    }
+
+    /**
+     * Activates VACCINATION_PRETREATMENT in the local configuration, so a treatment form raises
+     * its observations dialog when it opens.
+     */
+    static void askPreTreatmentObservations(DatabaseHandler db) {
+        ContentValues on = new ContentValues();
+        on.put("active", "1");
+        db.getWritableDatabase().update("app_Configurables", on, "configuration=?", new String[]{"VACCINATION_PRETREATMENT"});
+    }
+
+    /** The treatment form of an appointed ticket, with its observations dialog answered with this temperature. */
+    static TreatmentDetailActivity observedTreatmentForm(MainActivityTabs main, String id, String temperature) {
+        TreatmentDetailActivity form = treatmentForm(main, id);
+        // The newest dialog here is the observations dialog shown as the form opened.
+        AlertDialog observations = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) observations.findViewById(R.id.temperature)).setText(temperature);
+        observations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    /** Submits a treatment form as not treated because the animal was not available. */
+    static void submitNotTreated(TreatmentDetailActivity form) throws Exception {
+        choose(form, R.id.status, "Not Treated");
+        choose(form, R.id.substatus, "Animal not available");
+        form.findViewById(R.id.submitbutton).performClick();
+        await(form::isFinishing);
     }
 
     private void addNewMedicine() throws Exception {
@@ -314,6 +379,17 @@
         type(medicine, R.id.unit, "ml");
         medicine.findViewById(R.id.submitButton).performClick();
         await(medicine::isFinishing);
+    }
+
+    /**
+     * Reports the network back once more and gives the receiver time to run. Nothing is awaited,
+     * because nothing is expected to change.
+     */
+    private void networkReturnsAgain() throws Exception {
+        networkBack(app);
+        runStartedServices();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JSONObject ticket(String id) throws Exception {
